The response picker always stacks its suggestion slots in a single column, however wide the window is. With five suggestions plus the header, the fixed rows and the close button, each suggestion becomes a wide, thin strip. That wastes width, leaves little height for the auto-sized text, and makes a small target for touch or dwell.

Let callers choose how many suggestions stand side by side, in both the dialog and its content. Suggestions should keep their order, numbering, test tags and loading placeholders. Callers that do not choose must get the same single column as today.

The suggestion area of `ResponsePickerContent` is a plain `repeat(slotCount)` directly inside the panel's `Column`. Every slot is a `Box` with `weight(slotWeight)` and `fillMaxWidth()`, so each suggestion takes the whole width and only a slice of the height. Nothing in the signature lets a caller influence that. `windowWidthSizeClass` is passed in, but the slot code does not consult it when it places the boxes.

The height is the scarce resource here. The KDoc gives the arithmetic: with 5 slots and all fixed rows shown, the weights sum to 1 + 5 + 3 + 1 = 10. One suggestion therefore gets a tenth of the height that is left after the 16 dp gaps. The card's text is auto-sized, so in a thin strip a longer reply probably shrinks because of height while much of the width stays unused.

I want a column count that the caller supplies, with a default of 1. I considered deriving it from `windowWidthSizeClass`, but that would change the layout for every caller that already passes a wide class. A wide window can also be tall enough for a single column to read well. The caller knows its screens, so an explicit value is the safer choice. It sits next to other plain layout inputs such as `responsesPerPage`.

`ResponseDialogConfig` is the other obvious home, since it already holds the switches for the fixed rows. It is declared elsewhere and comes from the account feature's domain models, so it is probably tied to user settings. A layout decision that depends on the window does not belong there. A parameter called `suggestionColumns` on both composables keeps the feature inside the UI layer.

I put the parameter last in both signatures, after `modifier`. Placing it beside `responsesPerPage` would read slightly better, but it would shift the position of every later parameter. At the end, with a default, both named and positional calls keep compiling with the same meaning. `ResponsePickerDialog` has to forward the value inside `dialogContent`; otherwise the dialog would accept it and silently ignore it.

For the grid, I split the slot indices with `(0 until slotCount).chunked(columns)` and give each chunk a `Row`. This fills row by row, so the first suggestion stays first and the indices that drive the numbering, the tags and the dwell ids do not change. A `Row` also follows the layout direction, so under right-to-left the first suggestion stands on the right without extra code. A lazy grid would be a poor fit, because this panel divides its height by weight and does not scroll.

The weights need care. If each row simply kept `slotWeight`, five slots in two columns would form three rows with a combined weight of 3 instead of 5, and the header and buttons would absorb the freed height. That would defeat the purpose. The suggestion area should keep its total of `slotCount + hiddenRows` and divide it by the number of rows, which is what `rowWeight` does.

Take 5 slots, no hidden rows, and a column 744 dp high inside its padding. Today there are 10 children and 9 gaps of 16 dp, so 600 dp remain and each suggestion is 60 dp high. With two columns there are 3 suggestion rows, hence 8 children and 7 gaps, so 632 dp remain. Each row weighs 5/3 and becomes about 105 dp high. The header and the other rows grow from 60 to about 63 dp, simply because two gaps disappear.

With two fixed rows hidden, the present formula gives `1f + 2f / 5`, which is 1.4 per slot and 7 in total. In one column the new formula gives 7 / 5, again 1.4, so the default layout does not move. In two columns it gives 7 / 3, roughly 2.33 for each of the three rows. The total is still 7, and the whole panel still sums to 10.

An odd slot count leaves a last row that is not full. I could pad it with an empty cell to keep every card the same width, but that spends space on nothing. Each slot has weight 1 within its own `Row`, so a lone fifth slot takes the full width and becomes a larger target. The same rule covers a column count above the slot count: eight columns with five slots yield one row of five cards and no holes.

Out-of-range input needs a small guard, because `chunked` throws for a size below 1. I clamp the count with `coerceAtLeast(1)`, so zero or a negative value behaves like the default. If `slotCount` is zero there are no chunks, and the division by zero only produces a float that no row uses. That matches the present lines, where `slotWeight` is also computed by dividing by `slotCount` and `repeat(0)` never reads it.

Moving the slot body into its own private composable keeps the nesting readable once a `Row` surrounds it. The three cases stay as they are: a card when an option exists and nothing is loading, a shimmer while loading, and otherwise an empty box. `getOrNull(index)` replaces the bounds check. The comparison with `currentlyPlayingText` stays inside the branch where the option is non-null, because comparing two nulls outside it would wrongly report an empty slot as speaking.

Some comments must follow the change. The KDoc of `ResponsePickerContent` says each slot gets `slotWeight`, which will no longer exist, so it should describe the shared weight and explain the new parameter. The overview at the top should mention columns as well. The remark that `ResponsePickerDialog` takes exactly the same parameters remains true, because both signatures gain the same one.

A UI test should first pin the default: with five options and no column count, `suggestion_0` to `suggestion_4` share one left edge and have increasing tops. With two columns, `suggestion_0` and `suggestion_1` should share a top, `suggestion_2` should start lower, and `suggestion_4` should be as wide as the full row. The same bounds should hold while `isLoading` is true, so that nothing jumps when the options arrive. A right-to-left case and a count of zero complete the set, along with a tap on the fourth card that returns the fourth option.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen modal where the user picks a spoken reply. The modal has a header with the
- * question and contact, a fixed number of suggestion slots, optional paging, yes/no and repeat
+ * question and contact, a fixed number of suggestion slots in one or more columns, optional
+ * paging, yes/no and repeat
  * rows, and a close button. ResponsePickerDialog opens a Dialog with a dimmed scrim and a dwell
  * wrapper, and places ResponsePickerContent inside it. The content reads the current page from
  * ResponseOptionsCache and passes every tap back through caller callbacks; it keeps no selection
@@ -162,6 +163,7 @@
     windowWidthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.COMPACT,
     dwellEnabled: Boolean = false,
     modifier: Modifier = Modifier,
+    suggestionColumns: Int = 1,
 ) {
     // With no cached options and no load in progress, nothing is shown. Returning before Dialog
     // means no window is opened at all. When isLoading is true and the cache is still null, the
@@ -193,6 +195,7 @@
                 windowWidthSizeClass = windowWidthSizeClass,
                 dwellEnabled = dwellEnabled,
                 modifier = modifier,
+                suggestionColumns = suggestionColumns,
             )
         }
     }
@@ -243,9 +246,14 @@
 
 /**
  * Lays out the picker panel as one Column whose height is split entirely by weights. The header
- * gets weight 1, each suggestion slot gets slotWeight, each enabled fixed row gets 1, and the
- * close button gets 1. For example, with 5 slots and all rows shown, the total weight is 1 + 5 + 3
- * + 1 = 10, so the header gets a tenth of the height left after the 16 dp gaps.
+ * gets weight 1, the suggestion rows together get one per slot plus one per hidden fixed row, each
+ * enabled fixed row gets 1, and the close button gets 1. For example, with 5 slots and all rows
+ * shown, the total weight is 1 + 5 + 3 + 1 = 10, so the header gets a tenth of the height left
+ * after the 16 dp gaps.
+ *
+ * suggestionColumns is the number of suggestion slots that stand side by side. The default of 1
+ * stacks them. A higher value suits wide windows, where it trades unused card width for taller
+ * cards. Values below 1 are treated as 1.
  */
 @Composable
 fun ResponsePickerContent(
@@ -266,6 +274,7 @@
     windowWidthSizeClass: WindowWidthSizeClass,
     dwellEnabled: Boolean = false,
     modifier: Modifier = Modifier,
+    suggestionColumns: Int = 1,
 ) {
     BoxWithConstraints {
         // Upper bound for the auto-sized text in the option and quick-response cards: 18 sp on
@@ -406,34 +415,34 @@
                         !responseDialogConfig.showYesNoButtons,
                         !responseDialogConfig.showRepeatButton,
                     ).count { it }
-                // Each hidden row's weight of 1 is spread evenly over the slots. For example, with
-                // 5 slots and two rows hidden, slotWeight = 1 + 2/5 = 1.4. The five slots then
-                // total 7, which is the original 5 plus the 2 freed units, so the overall weight
-                // sum stays the same.
-                val slotWeight = 1f + hiddenRows.toFloat() / slotCount
-
-                // Each slot shows one of three things: a card when an option exists at that index
-                // and nothing is loading; a shimmer while loading; or an empty box that still
-                // holds its share of the height. The suggestion_index test tag is set on the slot,
-                // whatever it contains.
-                repeat(slotCount) { index ->
-                    Box(modifier = Modifier.weight(slotWeight).fillMaxWidth().testTag("suggestion_$index")) {
-                        if (index < options.size && !isLoading) {
-                            val option = options[index]
-                            // The card's isLoading means this option's own text is currently being
-                            // spoken. It is separate from the dialog-wide isLoading, which hides
-                            // all cards.
-                            ResponseOptionCard(
-                                option = option,
+                // The slot indices are cut into rows in reading order. For example, 5 slots in 2
+                // columns give the rows (0, 1), (2, 3) and (4).
+                val slotRows = (0 until slotCount).chunked(suggestionColumns.coerceAtLeast(1))
+                // The suggestion area weighs 1 per slot plus 1 per hidden row, whatever the number
+                // of columns, and its rows share that evenly. For example, with 5 slots and two
+                // rows hidden the area weighs 7. One column gives each row 7/5 = 1.4, and two
+                // columns give each of the three rows 7/3. The overall weight sum stays the same.
+                val rowWeight = (slotCount + hiddenRows).toFloat() / slotRows.size
+
+                // Slots split the width of their own row only, so a last row that is not full
+                // stretches its slots instead of leaving a hole. Row follows the layout direction,
+                // so the first slot is on the right under right-to-left.
+                slotRows.forEach { rowSlots ->
+                    Row(
+                        modifier = Modifier.weight(rowWeight).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        rowSlots.forEach { index ->
+                            SuggestionSlot(
+                                option = options.getOrNull(index),
                                 index = index,
-                                isLoading = currentlyPlayingText == option,
+                                isLoading = isLoading,
+                                currentlyPlayingText = currentlyPlayingText,
                                 baseFontSize = baseFontSize,
                                 dwellEnabled = dwellEnabled,
-                                modifier = Modifier.fillMaxSize(),
-                                onClick = { onResponseSelected(option) },
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                onResponseSelected = onResponseSelected,
                             )
-                        } else if (isLoading) {
-                            Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)).shimmerEffect())
                         }
                     }
                 }
@@ -618,6 +627,46 @@
 }
 
 /**
+ * Fills one suggestion slot with one of three things: a card when the slot has an option and
+ * nothing is loading; a shimmer while loading; or an empty box that still holds its share of the
+ * space. The suggestion_index test tag is set on the slot, whatever it contains.
+ */
+@Composable
+private fun SuggestionSlot(
+    option: String?,
+    index: Int,
+    isLoading: Boolean,
+    currentlyPlayingText: String?,
+    baseFontSize: TextUnit,
+    dwellEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onResponseSelected: (String) -> Unit,
+) {
+    Box(modifier = modifier.testTag("suggestion_$index")) {
+        if (option != null && !isLoading) {
+            // The card's isLoading means this option's own text is currently being spoken. It is
+            // separate from the dialog-wide isLoading, which hides all cards.
+            ResponseOptionCard(
+                option = option,
+                index = index,
+                isLoading = currentlyPlayingText == option,
+                baseFontSize = baseFontSize,
+                dwellEnabled = dwellEnabled,
+                modifier = Modifier.fillMaxSize(),
+                onClick = { onResponseSelected(option) },
+            )
+        } else if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+                    .shimmerEffect(),
+            )
+        }
+    }
+}
+
+/**
  * Shows one suggestion as a tappable card with auto-sized text and a faint 1-based number. While
  * its text is being spoken, the card gets a 2 dp primary border and click is disabled, so the same
  * reply cannot be triggered twice. In dwell mode the dwell id is response_option_ plus the
